The bet types class explains how a bet key ("1", "F17", ...) relates to the bet-type code used in limits and bundle results: numeric keys are their own code, and letter keys use the letter's position. However, it offers no way to make that conversion. Anyone holding a key from the bet area or server and needing the matching limit (or the reverse) has to re-derive the rule and know which games are lettered. The class should convert a bet key to its code and a code back to its key, following the rule it already documents.

Today the class keeps two maps: mCodes from code to string resource and mKeys from key to string resource. numbered() fills both with 1, 2, ... and "1", "2", .... letters() fills mCodes with 1, 2, ... and mKeys with "A", "B", .... The class comment states the relation between the two worlds. Numeric keys are their own code. Letter keys map to the letter's index, with A as 1. Yet nothing in the class applies that relation. codeToName and typeToName each answer only their own half. A caller holding a key such as "E2" that wants the BetTypeLimit for it has to work out the code alone.

The missing piece is knowledge of whether a game's keys are lettered. That is decided only at the moment a subclass calls letters() or numbered(), and it is not recorded. Roulette, Colordice and Tambola call letters(). Dragon Tiger, Seven Up and Fantan call numbered(). I will record it with a boolean field, mLettered, which letters() sets to true. The default of false covers numbered games. A game that registers no letters at all also falls through to the numeric rule, which matches the class comment.

I could instead infer the code from the maps, for example by looking up which code shares a name with the key's letter. That breaks as soon as two codes share a string resource. It also cannot handle letters that letters() skips with 0, as Tambola does for C and D. Those letters have no entry in either map, yet their keys still have a code by the documented rule. Inferring from the key's shape, by checking whether the first character is a letter, is also fragile. It would tie the answer to a single key rather than to the game. So I will derive the code purely from the key and the recorded flag. The code is returned whether or not it has a name, because a limit can exist for a type the app has no label for.

keyToCode(String key) returns -1 for null or empty keys, the same "none" value the name lookups use. For lettered games it takes the first character and returns its index from 'A' when it lies between 'A' and 'Z', and -1 otherwise. For numbered games it parses the whole key as an int. It returns -1 on NumberFormatException or when the result is not positive. Under the new lines, Roulette's "E2" gives 5 and Tambola's "B2" gives 2. Tambola's "C7" gives 3 even though letters() skipped C. Dragon Tiger's "3" gives 3. A letter key handed to a numbered game, such as "F17", gives -1 instead of throwing. Before this, none of these had an answer from the class at all.

codeToKey(int code) is the inverse. It returns null for codes below 1. For lettered games it returns the single letter for codes 1 to 26, so 4 becomes "D", and null beyond that. For numbered games it returns the code as a string, so 4 becomes "4". For lettered games the letter is only the prefix of the full keys like "D3", so the doc comment has to say so rather than promise a complete key. Null is the better "none" here than -1 because the result is a String.

Nothing existing changes behaviour. codeToName and typeToName are untouched, so the history page, GameInfo and the rule tests still get the same resources. numbered() is unchanged. letters() only gains the flag assignment, and its doc comment is updated to say it marks the game as lettered. The class comment gains a sentence pointing to the two conversions, so it keeps describing what the class offers. No stored format or server protocol is touched. The keys and codes are the ones already exchanged.

A test should pin down both directions for one game of each kind via findTypes. Roulette (4) should map "E2" to 5 and 5 to "E". Dragon Tiger (2) should map "3" to 3 and 3 to "3". It should cover a skipped Tambola letter still yielding its index, a non-numeric key in a numbered game giving -1, and code 0 giving null. Round-tripping every code that codeToName names, then checking typeToName of the resulting key, would tie the new methods to the existing lookups for lettered games.

@@ -8,12 +8,14 @@
  * the server call a bet ("1", "F17", ...); a code is a bet-type number in limits (BetTypeLimit.code)
  * and BundleResult.code. Games with numeric keys use the key as the code; games with letter keys
  * ("A1", "F17") use the letter's index as the code (A 1, B 2, ...) and name a key by its letter
- * unless the whole key has a name of its own.
+ * unless the whole key has a name of its own. keyToCode and codeToKey convert between keys and
+ * codes by that rule.
  */
 public class BetTypes {
 
     private final Map<Integer, Integer> mCodes = new HashMap<Integer, Integer>();
     private final Map<String, Integer> mKeys = new HashMap<String, Integer>();
+    private boolean mLettered;
 
     /** The types of a game id (History.gameId, GameInfo.gameID). */
     public static BetTypes findTypes(int gameId) {
@@ -43,8 +45,12 @@
         }
     }
 
-    /** Names the key letters A, B, ... and their codes 1, 2, ...; 0 skips a letter. */
+    /**
+     * Names the key letters A, B, ... and their codes 1, 2, ...; 0 skips a letter. Marks the game's
+     * keys as lettered, so a key's code is its letter's index.
+     */
     protected void letters(int... names) {
+        mLettered = true;
         for (int i = 0; i < names.length; i++) {
             if (names[i] != 0) {
                 mCodes.put(i + 1, names[i]);
@@ -66,4 +72,32 @@
             name = mKeys.get(type.substring(0, 1));
         return name == null ? -1 : name;
     }
+
+    /** The code of a bet key: its letter's index in lettered games, the key itself otherwise; -1 if none. */
+    public int keyToCode(String key) {
+        if (key == null || key.length() == 0)
+            return -1;
+        if (mLettered) {
+            char letter = key.charAt(0);
+            return letter >= 'A' && letter <= 'Z' ? letter - 'A' + 1 : -1;
+        }
+        try {
+            int code = Integer.parseInt(key);
+            return code > 0 ? code : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The bet key of a code: the code itself in numbered games; in lettered games its letter, which
+     * starts every key of that type. null if none.
+     */
+    public String codeToKey(int code) {
+        if (code < 1)
+            return null;
+        if (mLettered)
+            return code <= 26 ? String.valueOf((char) ('A' + code - 1)) : null;
+        return String.valueOf(code);
+    }
 }
